When a user declines a comparator change that is not a plain swap between NONE and GRV_8000, the comparator is rolled back to its committed value (or the default) but the general commands-and-states limitation is always applied. The rule for which limitation a comparator value selects is ignored. On an analog station with DFSI enabled, or with an Ethernet interface and a restored value of NONE, the station therefore ends up with the wrong limitation after a rollback. After a declined change, the limitation should match the comparator value actually left in place.

`compute` decides which limitation applies from the comparator's current value. On an analog station it picks GTR_INTERFERENCING_TO_GRV when the comparator is GRV_8000 or DFSI is enabled. It picks GTR_INTERFERENCING_TO_GCD when the infrastructure interface is Ethernet and the comparator is NONE. In every other case it falls through to `getGeneralComputedResponse()`. When a specific limitation is picked, `calculate` asks for confirmation if the value differs from the committed one. If the user declines, it rolls the field back.

The rollback has three arms. The two NONE/GRV_8000 swaps restore the committed value with push and broadcast, then abort. Every other declined change restores the committed value, or the default when nothing is committed, and broadcasts. That last arm then returns `getGeneralComputedResponse()` unconditionally. That is the weakness. The limitation returned no longer follows the value that was just restored. It also ignores the same selection rule that `compute` applied a moment earlier.

Two concrete cases show the mismatch. First, take an analog station with DFSI enabled, committed comparator some other type Y, and the user switching to NONE. `compute` selects GRV because DFSI is on. The value differs from the commit, so the user is asked. If the user declines, the arm that matches is the third one, since the commit is Y and not GRV_8000. The field goes back to Y and the general limitation is returned. Yet with DFSI on, Y should select GRV too. Second, take an analog Ethernet station with no committed comparator, DFSI off, and the user choosing GRV_8000. Declining restores the default. If that default is NONE, the restored state would select GCD, but the general limitation is returned. After the change, the first case returns the GRV code and the second the GCD code. A restored value that selects nothing still yields the general limitation, as today.

The root cause is that the selection rule lives inline in `compute` and cannot be applied to anything but the current value. I want to lift it into one private method that takes a comparator value and returns the interfering command, or null when the general limitation applies. `compute` then calls it with the current value and either hands the result to `calculate` or returns the general response. This is the same decision as before, including the analog check coming first. The declined-change arm calls the same method with the restored value. That way the two can never drift apart.

I considered keeping `compute` as it is and writing a second, smaller check only in the fallback arm. The code itself pushes against that. The branch conditions already read the station state through `isCurrentStationTypeAnalog`, `isCurrentDfsiEnable` and `isCurrentInfrastructureInterfaceEthernet`, and a second copy would have to repeat all three. One selection method keeps a single place to change when the rule changes. The DFSI comment that explains why NONE still gets GRV moves into that method's javadoc, where the rule now lives.

Building the response from a command also appears twice now: once when the user accepts and once when a rolled-back value selects a command. I want a small helper that wraps `new ComputedResponse<Integer>(Object::toString).setValue(command.getCode())`, plus one that maps a comparator value to either that response or the general one. The fallback also keeps its "committed or default" choice, now in a helper, so the restored value can be both written to the field and judged for its limitation. The restore still broadcasts without a push, and the NONE/GRV_8000 swap arms keep their push, broadcast and abort exactly as they are.

Edge cases are limited. The fallback arm is only reached from `calculate`, which only runs on an analog station, so the analog guard inside the selector is true there. It still belongs in the selector for `compute`'s sake. The restored value is never prompted about again, because it equals the commit, or is the default when nothing is committed, and we are undoing a change rather than making one. `compute` now reads the current value before the analog check instead of inside it. That read should be side-effect free, but it is worth a glance. The file header comment says a declined change is rolled back. I extend it to say that a rollback which does not abort applies the limitation the restored value selects, so it stays true.

Nothing outside the class should change. `compute` keeps its signature and returns the same values for every input it handled before, except a declined change that reaches the third arm. `calculate` returns the same responses on accept and on the two abort arms. Only the third arm's result differs, and only when the restored value selects GRV or GCD.

A test should pin down the two cases above. First, an analog DFSI station with commit Y and current NONE, declined, should end with the field at Y and the GRV code. Second, an analog Ethernet station with no commit, default NONE and current GRV_8000, declined, should end with the GCD code. A third case should confirm that a declined change whose restored value selects nothing still returns the general limitation.

@@ -2,7 +2,8 @@
  * Reacts to a comparator-type change. On an analog station it picks the GRV interference
  * limitation when the comparator is GRV_8000 or DFSI is enabled, or the GCD one when the interface
  * is Ethernet and the comparator is NONE; otherwise it uses the general limitation. A change the
- * user declines is rolled back to the committed comparator value.
+ * user declines is rolled back to the committed comparator value; a rollback that does not abort
+ * applies the limitation the restored value selects.
  */
 package css.metadata.convbr.validation.limitationtrigger;
 
@@ -28,16 +29,32 @@
     public Object[] compute(Vector<String> names, Object context) {
         UnifiedField<ComparatorType> comparatorField = ComparatorType.getField();
 
-        if (isCurrentStationTypeAnalog()) {
-            // DFSI enabled selects GRV whatever the comparator is, so an analog DFSI station with
-            // comparator NONE still gets GRV interference.
-            if (comparatorField.getCurrentValue() == ComparatorType.GRV_8000 || isCurrentDfsiEnable()) {
-                return calculate(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV, comparatorField).generateSuitableValue();
-            } else if (isCurrentInfrastructureInterfaceEthernet() && comparatorField.getCurrentValue() == ComparatorType.NONE) {
-                return calculate(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GCD, comparatorField).generateSuitableValue();
-            }
+        LimitedCommandsAndStates interferingCommand = selectInterferingCommand(comparatorField.getCurrentValue());
+        if (interferingCommand != null) {
+            return calculate(interferingCommand, comparatorField).generateSuitableValue();
         }
         return getGeneralComputedResponse().generateSuitableValue();
+    }
+
+    /**
+     * Selects the interference limitation that a comparator value triggers on the current station.
+     * DFSI enabled selects GRV whatever the comparator is, so an analog DFSI station with
+     * comparator NONE still gets GRV interference.
+     *
+     * @param comparatorType the comparator value to judge
+     * @return the interfering command, or null when the general limitation applies
+     */
+    private LimitedCommandsAndStates selectInterferingCommand(ComparatorType comparatorType) {
+        if (!isCurrentStationTypeAnalog()) {
+            return null;
+        }
+        if (comparatorType == ComparatorType.GRV_8000 || isCurrentDfsiEnable()) {
+            return LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV;
+        }
+        if (isCurrentInfrastructureInterfaceEthernet() && comparatorType == ComparatorType.NONE) {
+            return LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GCD;
+        }
+        return null;
     }
 
     private ComputedResponse<Integer> calculate(LimitedCommandsAndStates interferingCommand, UnifiedField<ComparatorType> comparatorField){
@@ -46,8 +63,7 @@
         // confirmation, and a programmatic change passes straight through.
         if (comparatorField.getCurrentValue() == comparatorField.getCommitValue()
             || StatesAndCommandsLimitation.confirmChanges(comparatorField.isFieldChangedByUser())){
-            return new ComputedResponse<Integer>(Object::toString)
-                    .setValue(interferingCommand.getCode());
+            return toResponse(interferingCommand);
         }
         else {
             // Declined swaps between NONE and GRV_8000 restore the committed value with push and
@@ -62,13 +78,30 @@
             }
             else {
                 // Any other declined change restores the committed value, or the default when none
-                // is committed. It broadcasts without a push and falls back to the general
-                // limitation.
-                ComparatorType comparatorType = comparatorField.getCommitValue();
-                comparatorField.setCurrentValue(comparatorType != null ? comparatorType
-                        : comparatorField.getDefaultValue()).broadcast();
-                return getGeneralComputedResponse();
+                // is committed. It broadcasts without a push and applies the limitation that the
+                // restored value selects, falling back to the general limitation.
+                ComparatorType restoredType = getRestoredValue(comparatorField);
+                comparatorField.setCurrentValue(restoredType).broadcast();
+                return limitationFor(restoredType);
             }
         }
     }
+
+    private ComparatorType getRestoredValue(UnifiedField<ComparatorType> comparatorField) {
+        ComparatorType committed = comparatorField.getCommitValue();
+        return committed != null ? committed : comparatorField.getDefaultValue();
+    }
+
+    private ComputedResponse<Integer> limitationFor(ComparatorType comparatorType) {
+        LimitedCommandsAndStates restoredCommand = selectInterferingCommand(comparatorType);
+        if (restoredCommand == null) {
+            return getGeneralComputedResponse();
+        }
+        return toResponse(restoredCommand);
+    }
+
+    private ComputedResponse<Integer> toResponse(LimitedCommandsAndStates command) {
+        return new ComputedResponse<Integer>(Object::toString)
+                .setValue(command.getCode());
+    }
 }
